The six team tiles are defined as two separate lists, one of labels and one of icons, that only line up because each is typed in the same order. Adding, dropping or moving a tile in one list and forgetting the other silently pairs the wrong icon with a label. Each tile's label and icon should be declared together.

Right now onCreateView fills labels with six add calls, then fills imageicons with six more in a separate run. DataAdapterTeams receives both and pairs them by index. The only thing keeping them paired is a comment saying "Icons go in the same order as the labels". The onClick and onLongClick callbacks read labels.get(position), so the label list also has to keep the "Add Team" text for taps to behave. That makes twelve near-identical add calls and an ordering rule that nothing enforces.

I want one table in which each row holds a tile's label and its icon, with both lists built from it in a single loop. A static final Object[][] with one {label, icon} row per tile does this. The loop adds tile[0] to labels and tile[1] to imageicons. I considered two adjacent arrays, a String[] and an int[], but that keeps the same parallel-list weakness. A small holder class would also work, but DataAdapterTeams takes two lists, so I would still have to split it back apart. The Object[][] rows fit the raw ArrayList fields that are already there, with no change to the adapter.

The element values stay exactly the same. The labels are the same String literals. Each icon is autoboxed to Integer in the array initializer, just as imageicons.add(R.drawable.…) boxed it before. The rows keep the current order, so position 0 is still "Add Team" and position 5 is still "Delete Team". For example, a tap at position 0 gives labels.get(0) equal to "Add Team" both before and after, so AddTeamsActivity still opens. A long press at position 3 still shows "Update Members is long pressed!". The ordering comment has to mention the table instead of the list, and the old "same order" warning goes away because it no longer applies.

The labels and imageicons fields stay, since the callbacks read labels. A test could check that the adapter receives six labels and six icons and that position 0's tap still starts AddTeamsActivity. The existing check that the container holds a TeamsFragment is unaffected.

@@ -25,6 +25,19 @@
      */
     private ArrayList labels, imageicons;
 
+    /**
+     * One row per tile, in grid order: the label shown on the tile and its icon, kept side by
+     * side so a tile cannot gain a label without its icon or the other way round.
+     */
+    private static final Object[][] TILES = {
+            {"Add Team", R.drawable.ic_person_add_white_24dp},
+            {"All Teams", R.drawable.ic_folder_shared_white_24dp},
+            {"Search Members", R.drawable.ic_youtube_searched_for_white_24dp},
+            {"Update Members", R.drawable.ic_person_pin_white_24dp},
+            {"Assign Leaders", R.drawable.ic_nature_people_white_24dp},
+            {"Delete Team", R.drawable.ic_delete_sweep_white_24dp}
+    };
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -42,28 +55,14 @@
         RecyclerView.LayoutManager mLayoutManager = new GridLayoutManager(getActivity().getApplicationContext(),2);
         recyclerView.setLayoutManager(mLayoutManager);
 
-        // List order sets each tile's position: position 0 is "Add Team" and position 5 is "Delete
-        // Team".
+        // Table order sets each tile's position: position 0 is "Add Team" and position 5 is
+        // "Delete Team".
         labels = new ArrayList<>();
-        labels.add("Add Team");
-        labels.add("All Teams");
-        labels.add("Search Members");
-        labels.add("Update Members");
-        labels.add("Assign Leaders");
-        labels.add("Delete Team");
-
-
-
         imageicons = new ArrayList<>();
-
-        // Icons go in the same order as the labels; adding, removing or moving one list without
-        // the other mismatches the tiles.
-        imageicons.add(R.drawable.ic_person_add_white_24dp);
-        imageicons.add(R.drawable.ic_folder_shared_white_24dp);
-        imageicons.add(R.drawable.ic_youtube_searched_for_white_24dp);
-        imageicons.add(R.drawable.ic_person_pin_white_24dp);
-        imageicons.add(R.drawable.ic_nature_people_white_24dp);
-        imageicons.add(R.drawable.ic_delete_sweep_white_24dp);
+        for (Object[] tile : TILES) {
+            labels.add(tile[0]);
+            imageicons.add(tile[1]);
+        }
 
 
 
